The change-password screen gives no sign of whether the form can be submitted. Tapping done with a blank field, a new password equal to the old one, or a mismatched confirmation does nothing at all. The confirmation's red/normal coloring only updates while the confirm field itself is typed, so it goes stale when the new password is edited afterwards. The keyboard's action key on the last field does nothing useful.

The screen should show at all times whether the form is complete. Fields should be flagged as their inputs conflict, and a complete form should be submittable straight from the keyboard.

Today `changePassword` does all of its validation when done is tapped. It reads the new and old passwords and runs four checks: new equals old, new is blank, old is blank, confirmation differs from new. If any check fails it simply returns. Its own javadoc calls this out: with old "abc" and new "abc", tapping done does nothing. The user gets no hint why. The done icon looks the same whether the form is complete or not, so a silent tap is indistinguishable from a broken button.

The only live feedback is `ConfirmPasswordWatcher`, and it is attached to `etConfPassword` alone. It colors the confirm field red once its text stops being a prefix of the new password. Because it listens only to the confirm field, the color reflects the new password as it was at the last keystroke in the confirm field.

Take new "secret" and confirm "secret". The confirm field is in the title color. If the user now changes the new password to "secrets", nothing fires, and the confirm field stays in the title color even though the form is no longer valid. If instead the new password becomes "sec", then "secret" is not a prefix of "sec", so the confirmation should be red, but it stays normal until the confirm field is touched again.

The editor actions have a similar gap. GO on the old field moves to the new field, and GO on the new field moves to the confirm field. The confirm field has no editor-action listener, which the comment above the new-password listener admits. So the natural "submit from the keyboard" gesture falls to default handling and never reaches `changePassword`.

I want one source of truth for "is this form submittable", and I want it evaluated whenever any of the three fields changes. I'll pull the four checks out of `changePassword` into `isFormValid()`, written as the exact negation of the current condition. That way the rules do not drift: old non-blank, new non-blank, new different from old, confirmation equal to new.

`changePassword` keeps its early return, now expressed as `!isFormValid()`. It still reads `password` and `oldpassword` because it passes them to the connector afterwards. The call to `ClientConnector.changePassword`, the success dialog and the failure alert stay exactly as they are.

Next, an `updateFormState()` method recomputes everything visible from the current text of the three fields. For the confirm field it applies the same rule the old watcher did: red from `R.color.item_red_field` when the text is non-empty and not a prefix of the new password, otherwise `R.color.item_title`. The old watcher's empty-text branch and its prefix branch both ended in the title color, and an empty string is always a prefix, so folding them into one condition keeps the confirm coloring identical for the same inputs.

I'm also adding a flag on the new-password field. It turns red while it equals a non-empty old password, since that is one of the rejections the user currently cannot see. I don't know what color the layout gives that field. So instead of assuming `item_title`, I capture its current text color in onCreate as `newPasswordColor` and restore that when the conflict clears. The confirm field keeps using `item_title` as its normal color, as the existing watcher already does on every keystroke.

The done icon reflects validity by being enabled only when `isFormValid()` holds, and dimmed to `DONE_DISABLED_ALPHA` (0.4) otherwise. `MyImageView` is probably an `ImageView` subclass, given `setImageBitmap` and `setOnClickListener`, so `setEnabled` and `setAlpha` come from `View`. A disabled view does not deliver its click, so `onClick` is never reached for an incomplete form. The existing `switch` in `onClick` doesn't need to change. I only touch enabled and alpha when validity actually flips, in the same spirit as the existing "set the color only when it differs" rule.

I considered showing an error message per field, for example through `setError`. That needs new user-facing text, and every message on this screen comes from `getStringResourceId` lookups by name. Inventing resource names would make the screen depend on strings that may not exist in every build. Colors and the enabled state reuse resources the screen already uses, so I'm staying with those.

To keep everything in sync, `ConfirmPasswordWatcher` becomes `FormWatcher`. Its `afterTextChanged` just calls `updateFormState()`. `setConfirmTextWatcher` becomes `setFormWatchers`, which attaches one shared instance to all three fields. Back in the example: changing new to "sec" while confirm reads "secret" now turns the confirm field red immediately and disables done. Changing it back to "secret" clears the red and re-enables done, provided the old password is non-blank and different. The class comment keeps the "secret"/"sec"/"sex" illustration and adds when done lights up.

For the keyboard, `etConfPassword` gets its own editor-action listener. On GO or DONE (I accept both, since I can't be sure which action the layout assigns to the last field) it calls `changePassword()` only when the form is valid, and returns true either way. That stops an incomplete form from dismissing the keyboard or moving focus away. Other actions return false and keep default handling. The comment claiming the confirm field has no listener becomes false, so I replace it with one describing the new-password listener.

Ordering in onCreate matters. `ivDone` and all three fields are looked up before the new code runs. The watchers are attached and `newPasswordColor` is captured before the first `updateFormState()` call. That first call runs with empty fields, so done starts disabled and dimmed. One consequence is that the confirm field gets `item_title` right away instead of on its first keystroke, which is the color the watcher would have given it anyway. If Android restores field text after onCreate, the watchers fire and the state is recomputed, which is what I want.

A test should cover a few cases. Done is disabled with all fields empty. It stays disabled for old "abc", new "abc", confirm "abc", and the new field is red in that case. It becomes enabled for old "abc", new "secret", confirm "secret". Editing new to "sec" afterwards turns confirm red and disables done again. GO on the confirm field with an invalid form does not call the connector. With a valid form it reaches the same path as tapping done.

@@ -52,6 +52,15 @@
 	private MyImageView ivDone;
 	private TextView tvConnectionLost;
 	/**
+	 * Alpha of the done icon while the form cannot be submitted.
+	 */
+	private static final float DONE_DISABLED_ALPHA = 0.4f;
+	/**
+	 * Text color the layout gives the new-password field, restored when it stops repeating the old
+	 * password.
+	 */
+	private int newPasswordColor;
+	/**
 	 * The instance is kept so that onPause unregisters the same receiver that onResume registered.
 	 */
 	private StateBroadcastReceiver stateBroadcastReceiver;
@@ -107,8 +116,7 @@
 			}
 		});
 
-		// The confirm field has no such listener, so GO there gets the keyboard's default
-		// handling.
+		// GO on the new-password field moves focus to the confirm field.
 		etNewPassword.setOnEditorActionListener((v, actionId, event) -> {
 			if (actionId == EditorInfo.IME_ACTION_GO) {
 				etConfPassword.requestFocus();
@@ -118,7 +126,23 @@
 			}
 		});
 
-		setConfirmTextWatcher();
+		// GO or DONE on the confirm field submits a complete form. An incomplete form consumes the
+		// action too, so the keyboard stays open and the user can keep editing.
+		etConfPassword.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+				if (isFormValid()) {
+					changePassword();
+				}
+				return true;
+			} else {
+				return false;
+			}
+		});
+
+		newPasswordColor = etNewPassword.getCurrentTextColor();
+		setFormWatchers();
+		// Empty fields make the form invalid, so the done icon starts dimmed and disabled.
+		updateFormState();
 
 		// --------------------------
 		// Status Bar
@@ -172,16 +196,16 @@
 	}
 
 	/**
-	 * Input that fails a check returns silently, with no message. The checks reject a new password
-	 * equal to the old one, a blank old or new password, and a confirmation that differs from the
-	 * new one. For example, old "abc" with new "abc" does nothing.
+	 * Runs only for a complete form: a non-blank old password, a non-blank new password that
+	 * differs from the old one, and a confirmation equal to the new one. The done icon stays dimmed
+	 * and disabled until all of these hold, so an incomplete form cannot be submitted from it. For
+	 * example, old "abc" with new "abc" leaves the icon dimmed and this method does nothing.
 	 */
 	private void changePassword() {
 		String password = etNewPassword.getText().toString();
 		String oldpassword = etOldPassword.getText().toString();
 		Log.e(getClass().getSimpleName(), "password change requested");
-		if (password.equals(oldpassword) || password.trim().isEmpty() || oldpassword.trim().isEmpty()
-				|| !password.equals(etConfPassword.getText().toString())) {
+		if (!isFormValid()) {
 			return;
 		}
 		try {
@@ -236,33 +260,71 @@
 		}
 	}
 
-	private void setConfirmTextWatcher() {
-		etConfPassword.addTextChangedListener(new ConfirmPasswordWatcher());
-	}
-
-	/**
-	 * Colors the confirm field while it is typed, checking whether its text is still a prefix of
-	 * the new password. With "secret" as the new password, "sec" stays in the title color, "sex"
-	 * turns red, and empty text returns to the title color. The color is set only when it differs
-	 * from the current one.
-	 */
-	private class ConfirmPasswordWatcher implements TextWatcher {
+	/**
+	 * The same watcher follows all three fields, so editing the old or new password also refreshes
+	 * the confirm color and the done icon, not only typing in the confirm field.
+	 */
+	private void setFormWatchers() {
+		FormWatcher formWatcher = new FormWatcher();
+		etOldPassword.addTextChangedListener(formWatcher);
+		etNewPassword.addTextChangedListener(formWatcher);
+		etConfPassword.addTextChangedListener(formWatcher);
+	}
+
+	/**
+	 * The checks changePassword relies on before calling the server: a non-blank old password, a
+	 * non-blank new password that differs from it, and a confirmation equal to the new password.
+	 */
+	private boolean isFormValid() {
+		String password = etNewPassword.getText().toString();
+		String oldpassword = etOldPassword.getText().toString();
+		return !password.equals(oldpassword) && !password.trim().isEmpty() && !oldpassword.trim().isEmpty()
+				&& password.equals(etConfPassword.getText().toString());
+	}
+
+	/**
+	 * Refreshes the field colors and the done icon from the current text of all three fields.
+	 */
+	private void updateFormState() {
+		String oldpassword = etOldPassword.getText().toString();
+		String password = etNewPassword.getText().toString();
+		String confirm = etConfPassword.getText().toString();
+
+		// The new password turns red while it repeats a non-empty old password.
+		setFieldColor(etNewPassword, !password.isEmpty() && password.equals(oldpassword), newPasswordColor);
+		// The confirmation turns red once it stops being a prefix of the new password.
+		setFieldColor(etConfPassword, !confirm.isEmpty() && !password.startsWith(confirm),
+				ContextCompat.getColor(this, R.color.item_title));
+
+		boolean valid = isFormValid();
+		if (ivDone.isEnabled() != valid) {
+			ivDone.setEnabled(valid);
+			ivDone.setAlpha(valid ? 1f : DONE_DISABLED_ALPHA);
+		}
+	}
+
+	/**
+	 * Uses the red field color for an error and the given color otherwise. The color is set only
+	 * when it differs from the current one.
+	 */
+	private void setFieldColor(EditText field, boolean error, int normalColor) {
+		int color = error ? ContextCompat.getColor(this, R.color.item_red_field) : normalColor;
+		if (field.getCurrentTextColor() != color) {
+			field.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Recomputes the form state after any change in the old, new or confirm field. With "secret" as
+	 * the new password, a confirmation of "sec" stays in the title color, "sex" turns red, and empty
+	 * text returns to the title color. The done icon lights up only once the confirmation reads
+	 * "secret" and the old password is non-blank and different.
+	 */
+	private class FormWatcher implements TextWatcher {
 
 		@Override
 		public void afterTextChanged(final Editable editable) {
-			String text = editable.toString();
-			String newPassword = etNewPassword.getText().toString();
-			if (text.isEmpty() && etConfPassword.getCurrentTextColor() != ContextCompat.getColor(ChangePasswordActivity.this, R.color.item_title)) {
-				etConfPassword.setTextColor(ContextCompat.getColor(ChangePasswordActivity.this, R.color.item_title));
-			} else if (!newPassword.startsWith(text)) {
-				if (etConfPassword.getCurrentTextColor() != ContextCompat.getColor(ChangePasswordActivity.this, R.color.item_red_field)) {
-					etConfPassword.setTextColor(ContextCompat.getColor(ChangePasswordActivity.this, R.color.item_red_field));
-				}
-			} else {
-				if (etConfPassword.getCurrentTextColor() != ContextCompat.getColor(ChangePasswordActivity.this, R.color.item_title)) {
-					etConfPassword.setTextColor(ContextCompat.getColor(ChangePasswordActivity.this, R.color.item_title));
-				}
-			}
+			updateFormState();
 		}
 
 		/**
